The lead pages take three typed dates: the target date, the reschedule date and the arrival time. None of them is checked. A target date such as 2024-02-30 can be saved, an arrival of any non-blank text can be booked, and a follow-up marked 改期 can be submitted with no date at all.

Each page should accept only a real date in the format its field asks for, and say so when the text is wrong. A reschedule should require its date. Members should also be able to fill in a near date with one tap instead of typing it.

The three date inputs are plain FeedSearchField calls whose hint states a format that nothing enforces. The 保存日期 chip is enabled when targetDate is not blank, differs from lead.targetServiceDate and no request is running. The 创建预约 chip asks for a non-blank arrival, no running request and a lead, and its comment says outright that the arrival format is not checked. The follow-up page is looser still, because its ready flag does not look at rescheduleTo at all.

The consequences follow directly from those conditions. With 2024-02-30 in the target field, onTargetDateChanged receives "2024-02-30". With 明天下午 in the arrival field, the request is built with expectedArrivalAt set to "明天下午". With 改期 selected, notes filled in and the date left empty, onSubmit receives an empty string as the date, because takeIf only tests the outcome. A server probably rejects some of these, but the page already knows the expected format and can stop them before a request is sent.

The cause is the same in all three places, so I want one date field that the three pages share. It takes a label and a pattern, builds the hint from both, shows a message when the text does not fit, and offers a few near dates as chips. The hints keep their present wording, since 目标日期 plus the pattern in brackets is exactly the text shown now. The pattern then exists once, and the hint and the check cannot drift apart.

For the check itself, a regular expression is tempting, but it only tests the shape. It would accept 2024-02-30 unless I also wrote month lengths and leap years by hand. SimpleDateFormat with lenient parsing switched off knows the calendar. On its own it is too generous about shape: it accepts 2024-5-1 and ignores text after the date. So I compare the length of the text with the length of the pattern, and I also format the parsed value back and require the same text.

I considered java.time, whose strict formatters do this more neatly. It depends on the minimum Android version or on desugaring being set up, and I would have to confirm that first. The java.text and java.util classes work on every Android version, so they are the safer choice for a change confined to these pages.

The parser runs in UTC on purpose. In a zone where the clocks jump forward, a local time inside the skipped hour does not exist, and a non-lenient parse refuses it. In some zones that hour is midnight, which would make a whole date look invalid. This function only answers whether the text names a calendar date, so a zone without clock changes is right. The near-date chips are different: they start from the member's own today, so they use the device's default zone.

On the detail page I trim the draft once and use that value for the check, for the comparison with the server date and for the callback. Today the comparison uses the raw text while the callback gets the trimmed text, so the unchanged date with a trailing space enables the chip and saves the same date again. Comparing the trimmed text stops that. Saving 2024-05-21 over 2024-05-20 works as before, and onTargetDateChanged still gets "2024-05-21".

On the follow-up page I derive the outgoing date once: the trimmed text when the outcome is reschedule, and null otherwise. That single value decides whether the field is drawn, whether ready holds and what goes to onSubmit. The other outcomes still send null and are not held up by a half-typed date, because the raw text stays in rescheduleTo and comes back if the member returns to 改期. With that outcome selected, an empty date now keeps the submit chip disabled. Trimming also means that a valid date with stray spaces around it reaches onSubmit clean, whereas today the spaces are passed along.

Requiring the date for a reschedule is a deliberate tightening. A follow-up recorded as moved to another day, without the day, says little to the next person who reads it, and the page currently hands over an empty string that looks like a value. If the member does not know the new date yet, 已联系 or 未接通 with a note describes the call more honestly.

The chips for today, tomorrow, three days and one week are plain date text for the two date-only fields. The arrival field needs more care, because tapping a day should not throw away a time that was already typed. If today is 2024-05-20 and the field holds "2024-05-20 14:30", tapping 明天 gives "2024-05-21 14:30". If it holds 明天下午, no valid time can be found, so the same tap gives "2024-05-21 09:00". The 09:00 is the value the page already uses when it prefills the arrival from the target date, so I give it one name and use it in both spots.

Blank text shows no error message. A red line under a field that nobody has touched would be noise, particularly right after 改期 is selected, and the hint already names the format. The submit chip stays disabled meanwhile, which matches how blank notes and a blank arrival behave now. The message appears while a date is half typed and disappears once it is complete, and I accept that in return for having no extra focus state.

I do not reject dates in the past. A member may log a follow-up late or correct a target date, and these pages have no rule that says otherwise. The chips only offer today and later, which steers towards the usual case without adding a restriction. The chips also follow the submitting flag like the neighbouring save and submit actions, so a draft is not replaced by a stray tap while a request runs.

One thing still has to be checked: the format in which targetServiceDate arrives. The existing hint and the "09:00" suffix both suggest yyyy-MM-dd. If the server ever sent something longer, the prefilled arrival would show the message and the booking chip would wait for a correction, whereas today that malformed text would be submitted as it stands.

Tests should drive the pages, since the check itself is private. On the detail page, 2024-02-30, 2024-5-1 and 2023-02-29 must leave 保存日期 disabled, while 2024-02-29 must enable it and reach the callback unchanged. On the follow-up page, 改期 with no date must not submit, a valid date with spaces must arrive trimmed, and switching to 已联系 must send null. On the reservation page, "2024-05-20 24:00" must be refused, "2024-05-20 09:00" accepted, and a day chip must keep a typed 14:30.

@@ -45,6 +45,29 @@
 import com.cyterio.inspectionkit.composeUI.servicecatalog.model.ServiceCatalogItemUi
 import com.cyterio.inspectionkit.model.LocalMedia
 import com.cyterio.inspectionkit.model.params.ServiceRecordEntryParams
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+/** Formats of the typed dates. Each one is both shown in the field's hint and checked. */
+private const val LEAD_DATE_PATTERN = "yyyy-MM-dd"
+private const val LEAD_TIME_PATTERN = "HH:mm"
+private const val LEAD_ARRIVAL_PATTERN = "$LEAD_DATE_PATTERN $LEAD_TIME_PATTERN"
+
+/** Time of day for an arrival when only its date is known. */
+private const val LEAD_DEFAULT_ARRIVAL_TIME = "09:00"
+
+/**
+ * Days from today to the chip label. The insertion order sets the chip order.
+ */
+private val dateShortcuts = linkedMapOf(
+    0 to "今天",
+    1 to "明天",
+    3 to "三天后",
+    7 to "一周后",
+)
 
 /**
  * The insertion order sets the chip order (high, medium, low, none). Each key is passed unchanged
@@ -203,11 +226,13 @@
                     // lead updates.
                     var pickAssignee by rememberSaveable { mutableStateOf(false) }
                     LeadSection("资料") {
-                        FeedSearchField(targetDate, "目标日期 (yyyy-MM-dd)", { targetDate = it }, {})
-                        // Save is enabled only when the draft is non-blank and differs from the
-                        // server value. The trimmed text is what gets sent.
-                        LeadChip("保存日期", enabled = targetDate.isNotBlank() && targetDate != lead.targetServiceDate && !uiState.submitting) {
-                            onTargetDateChanged(targetDate.trim())
+                        LeadDateField(targetDate, "目标日期", LEAD_DATE_PATTERN, enabled = !uiState.submitting) { targetDate = it }
+                        // Save is enabled only when the trimmed draft is a real date and differs
+                        // from the server value. The trimmed text is what gets sent.
+                        val newTargetDate = targetDate.trim()
+                        val canSaveDate = isLeadDate(newTargetDate, LEAD_DATE_PATTERN) && newTargetDate != lead.targetServiceDate
+                        LeadChip("保存日期", enabled = canSaveDate && !uiState.submitting) {
+                            onTargetDateChanged(newTargetDate)
                         }
                         FeedSearchField(customerName, "客户姓名", { customerName = it }, {})
                         FeedSearchField(customerPhone, "客户电话", { customerPhone = it }, {})
@@ -342,7 +367,11 @@
             }
         }
         FeedSearchField(notes, "跟进内容", { notes = it }, {})
-        if (outcome == "reschedule") FeedSearchField(rescheduleTo, "改期到 (yyyy-MM-dd)", { rescheduleTo = it }, {})
+        // Null for every other outcome, whatever was typed before.
+        val rescheduleDate = rescheduleTo.trim().takeIf { outcome == "reschedule" }
+        if (rescheduleDate != null) {
+            LeadDateField(rescheduleTo, "改期到", LEAD_DATE_PATTERN, enabled = !submitting) { rescheduleTo = it }
+        }
         mediaItems.forEach { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows the text after the last slash; "/a/b/c.jpg" becomes "c.jpg", and a path
@@ -353,13 +382,14 @@
                 LeadAction("移除") { onRemoveMessageMedia(item.id) }
             }
         }
-        // Submitting needs non-blank notes, no request running and no upload in progress. A failed
-        // upload does not block it.
-        val ready = notes.isNotBlank() && !submitting && mediaItems.none { it.isUploading }
+        // Submitting needs non-blank notes, no request running, no upload in progress and, for a
+        // reschedule, a real date. A failed upload does not block it.
+        val dateReady = rescheduleDate == null || isLeadDate(rescheduleDate, LEAD_DATE_PATTERN)
+        val ready = notes.isNotBlank() && dateReady && !submitting && mediaItems.none { it.isUploading }
         LeadChip(if (submitting) "提交中…" else "提交", enabled = ready) {
-            // Arguments go as channel, outcome (possibly null), untrimmed notes, the date or null,
-            // then the finished attachments only.
-            onSubmit(channel, outcome, notes, rescheduleTo.takeIf { outcome == "reschedule" }, mediaItems.mapNotNull { it.uploaded })
+            // Arguments go as channel, outcome (possibly null), untrimmed notes, the trimmed date
+            // or null, then the finished attachments only.
+            onSubmit(channel, outcome, notes, rescheduleDate, mediaItems.mapNotNull { it.uploaded })
         }
     }
 }
@@ -376,7 +406,9 @@
     val lead = detail?.lead
     // The initial value is computed once. A target date D becomes "D 09:00", a blank or missing
     // date gives an empty field, and a detail that arrives later does not refill it.
-    var arrival by rememberSaveable { mutableStateOf(lead?.targetServiceDate?.takeIf { it.isNotBlank() }?.let { "$it 09:00" }.orEmpty()) }
+    var arrival by rememberSaveable {
+        mutableStateOf(lead?.targetServiceDate?.takeIf { it.isNotBlank() }?.let { "$it $LEAD_DEFAULT_ARRIVAL_TIME" }.orEmpty())
+    }
     // Defaults to the active items' custom labels or names, joined with "、". It is also computed
     // only once.
     var items by rememberSaveable {
@@ -385,11 +417,11 @@
     Column(Modifier.fillMaxSize().background(LeadColors.PageBackground)) {
         LeadAction("‹ 预约到店", onBack)
         LeadSection(lead?.licensePlateNo.orEmpty()) { LeadLine(listOfNotNull(lead?.customerName, lead?.customerPhone).joinToString(" · ")) }
-        FeedSearchField(arrival, "到店时间 (yyyy-MM-dd HH:mm)", { arrival = it }, {})
+        LeadDateField(arrival, "到店时间", LEAD_ARRIVAL_PATTERN, enabled = !submitting) { arrival = it }
         FeedSearchField(items, "预约项目", { items = it }, {})
-        // Enabled only with a non-blank arrival, no request running and a loaded lead. The arrival
-        // format is not checked here.
-        LeadChip(if (submitting) "提交中…" else "创建预约", enabled = arrival.isNotBlank() && !submitting && lead != null) {
+        // Enabled only with a real arrival date and time, no request running and a loaded lead.
+        val ready = isLeadDate(arrival.trim(), LEAD_ARRIVAL_PATTERN) && !submitting && lead != null
+        LeadChip(if (submitting) "提交中…" else "创建预约", enabled = ready) {
             // Blank items are sent as null. Customer, plate and lead id are copied from the lead,
             // not from the form.
             onSubmit(
@@ -416,6 +448,58 @@
 }
 
 /**
+ * True only for an existing date or time written exactly as the pattern. The non-lenient parse
+ * rejects 2024-02-30; the length and the formatted result reject shapes such as 2024-5-1, which
+ * the parse alone accepts. UTC has no clock changes, so no skipped hour makes a date invalid.
+ */
+private fun isLeadDate(text: String, pattern: String): Boolean {
+    if (text.length != pattern.length) return false
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val parsed = format.parse(text, ParsePosition(0)) ?: return false
+    return format.format(parsed) == text
+}
+
+/** The member's local date, the given number of days from today. */
+private fun leadDateAfter(days: Int): String {
+    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+    return SimpleDateFormat(LEAD_DATE_PATTERN, Locale.US).format(day.time)
+}
+
+/**
+ * The field's text after a shortcut is tapped. An arrival keeps a valid time already typed and
+ * otherwise gets the default one.
+ */
+private fun withShortcutDate(text: String, date: String, pattern: String): String {
+    if (pattern != LEAD_ARRIVAL_PATTERN) return date
+    val time = text.substringAfterLast(' ').takeIf { isLeadDate(it, LEAD_TIME_PATTERN) }
+    return "$date ${time ?: LEAD_DEFAULT_ARRIVAL_TIME}"
+}
+
+/**
+ * A typed date with its format in the hint, a message while the text is not a real date in that
+ * format, and chips that fill in a near date. Blank text shows no message.
+ */
+@Composable
+private fun LeadDateField(value: String, label: String, pattern: String, enabled: Boolean, onValueChange: (String) -> Unit) {
+    val text = value.trim()
+    FeedSearchField(value, "$label ($pattern)", onValueChange, {})
+    if (text.isNotEmpty() && !isLeadDate(text, pattern)) {
+        Text("请按 $pattern 填写有效日期", color = Color(0xFFDC2626), fontSize = 13.sp)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        dateShortcuts.forEach { (days, name) ->
+            // The date is worked out again on tap, so a page left open past midnight stays right.
+            LeadChip(name, selected = text.substringBefore(' ') == leadDateAfter(days), enabled = enabled) {
+                onValueChange(withShortcutDate(text, leadDateAfter(days), pattern))
+            }
+        }
+    }
+}
+
+/**
  * The outer padding, then the background, then the inner padding make a white card set in from the
  * edges, with the title above the content.
  */
